The family profile screen gives no diagnostics. When deleting a member fails, the throwable is dropped and the user only sees a toast, so there is nothing to investigate afterwards. Results from the edit, constitution, test and disease screens are also handled silently, so it is impossible to tell whether a refresh happened. Add log output for both flows, identifying the member's uid and the result codes, without changing any behaviour.

When deletion fails, the `onError` callback in `deleteFamily` shows "删除失败" and dismisses the progress dialog. The `Throwable e` it receives is never used. The cause is lost, whether it was a network failure, a server rejection or a parse problem. A success leaves no trace either, even though it is the point where local storage is wiped for that uid. `onActivityResult` has the same gap. It refreshes only when `resultCode == RESULT_OK` for one of the four request codes. Any other combination does nothing and records nothing, so a child screen that forgets to set `RESULT_OK` just looks like a screen that didn't refresh.

The file has no logging today. I will use the platform's `android.util.Log` with a private `TAG` constant. That needs one import and no new dependency. I am keeping `TAG` private so nothing the callers rely on changes: `EXTRA_USER` and `start` stay the same, and `FamilyActivity` and `HealthActivity` keep calling `start` exactly as they do. On the delete path, `onError` passes the throwable to `Log.e` so the stack trace is kept. `onNext` gets a `Log.i` before the DAO calls, so a later report of a vanished member can be matched to a confirmed server response. The toast text, the `setResult(RESULT_OK)` call and the order of the local cleanup all stay as they are.

In `onActivityResult`, one `Log.d` right after `super` records `requestCode` and `resultCode` for every result. That covers request codes this screen doesn't handle, without logging the uid at a point where `user` is never dereferenced. Inside each of the two handled branches, the OK path logs the uid after the DAO reload. The non-OK path gets a new `else` that logs that the result is ignored. I considered merging the two identical branches while I'm in there. That would be a refactor, though, so I am leaving both as they are and giving them matching log lines. I am deliberately logging only uid and codes, not `getDiseases()` or `getTizhi()`, because those are health details that shouldn't end up in logcat.

Some examples. Today, if the user backs out of the disease list, the result arrives with requestCode 1001 and resultCode `RESULT_CANCELED` (0), and nothing is observable. With the change, logcat shows "onActivityResult requestCode=1001 resultCode=0" and then "Disease result not OK, keeping uid=…". Returning from editing with `RESULT_OK` (-1) under 1000 logs the codes and then "Reloaded uid=… after requestCode=1000". A failed deletion now logs "deleteFamily failed for uid=…" along with the exception.

One edge case is the uid log on the OK path. It reads `user.getUid()` after the reload. If the DAO returned null, that would throw just before the point where `loadData` already throws today, so nothing gets worse. A Robolectric test could drive `onActivityResult` with request code 1001 and `RESULT_CANCELED`. It should check that the screen's text is unchanged and that `ShadowLog` records the ignore message under the tag. No further changes are needed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
    * Intent extra key under which start() stores the Serializable User that initData reads back.
    */
   public static final String EXTRA_USER = "user";
+
+  private static final String TAG = "FamilyProfileActivity";
 
   /**
    * Request codes for the child screens. onActivityResult handles all four the same way on
@@ -159,12 +162,15 @@
 
       @Override
       public void onError(Throwable e) {
+        Log.e(TAG, "deleteFamily failed for uid=" + user.getUid(), e);
         showToast("删除失败");
         dismissProgress();
       }
 
       @Override
       public void onNext(User u) {
+        Log.i(TAG, "deleteFamily confirmed by server for uid=" + user.getUid()
+                + ", removing local data");
         // Removes the member from storage and from the selections before refreshing the app user
         // and posting LoginEvent, so listeners reload data that no longer includes this member.
         UserDao.getInstance().deleteByUid(user.getUid());
@@ -182,6 +188,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
     // The edit, constitution and test results share the same refresh path as the disease result
     // below.
     if (requestCode == REQUEST_EDIT_PROFILE || requestCode == REQUEST_TIZHI
@@ -190,16 +197,23 @@
         // Re-reads from the DAO because the child screens persist their changes there rather than
         // returning them in data.
         user = UserDao.getInstance().getUserWithRelations(user.getUid());
+        Log.d(TAG, "Reloaded uid=" + user.getUid() + " after requestCode=" + requestCode);
         loadData();
         application.refreshUser();
         setResult(RESULT_OK);
+      } else {
+        Log.d(TAG, "Result for requestCode=" + requestCode + " not OK, keeping uid="
+                + user.getUid());
       }
     } else if (requestCode == REQUEST_DISEASE) {
       if (resultCode == RESULT_OK) {
         user = UserDao.getInstance().getUserWithRelations(user.getUid());
+        Log.d(TAG, "Reloaded uid=" + user.getUid() + " after requestCode=" + requestCode);
         loadData();
         application.refreshUser();
         setResult(RESULT_OK);
+      } else {
+        Log.d(TAG, "Disease result not OK, keeping uid=" + user.getUid());
       }
     }
   }
